The view-registration lifecycle of the reporting native ad wrapper is inconsistent. Registering with clickable views, with or without media views, never forwards the wrapped ad's banner-closed callback, while the other registration paths do. unregisterView leaves the dismissed and banner-closed listeners attached, so a dismissal after unregistering still reaches the app's listener and is still reported as CLOSE. Each registration path also repeats the same wiring by hand. Every path that baseAd accepts should connect the same full set of callbacks. Unregistering should disconnect all of them. Return values of the register methods stay as they are.

Four registerViewForInteraction paths do the real work in this class. The Activity variant clears the extra report params, asks baseAd to take the activity and returns true in every case. The three withExtraReportParams variants cover a view alone, a view with clickable views, and a view with clickable views and media views. Each one stores the params on itself and on baseAd, asks baseAd to register, and returns baseAd's answer. The plain registerViewForInteraction overloads report SHOW and then call one of these variants. When baseAd accepts, each variant attaches the wrapper as a list of baseAd listeners. That list is written out four times, and it is not the same each time.

The Activity variant and the view-only variant attach nine listeners: impression, click, rewarded, completed, dismissed, quarter, banner closed, video lifecycle and ad close. The two clickable-view variants attach eight, because they skip setBannerClosedListener. An ad registered with clickable views therefore never hears baseAd's banner-close callback, unless an earlier registration through another variant happened to leave it attached. onBannerClosed is the only route to the listener the app sets through setBannerClosedListener, so that listener stays silent for these ads. Nothing in the class suggests this is intended. It looks like one line was left out when the block was copied.

unregisterView has the mirror-image gap. After baseAd.unregisterView() it clears impression, click, rewarded, completed, quarter, video lifecycle and ad close. It leaves the dismissed and banner-closed listeners pointing at the wrapper. If baseAd raises a dismissal after the app has unregistered, onAdDismissed still runs. It calls the app's adDismissedListener, and reportClose stamps closeTime and sends a CLOSE report with an elapsed value for an ad the app has already let go. reportClose does clear baseAd's dismissed listener after the first CLOSE, but that only limits the stray report to one. The header comment describes the situation accurately when it says registration attaches "most" listeners and unregistering detaches "several". The code should make both of those "all".

The root cause is duplication. Each place attaches listeners by hand, so the four attach sites and the one detach site have drifted apart. I want one private method that attaches the full set of nine and one that detaches the same nine. Adding the missing lines in place would fix today's gaps but keep five copies that can drift again. Keeping the two lists next to each other makes it easy to check that they match.

The registration steps are also the same in every path: store the extra report params on the wrapper and on baseAd, ask baseAd to take the view, and attach the listeners only if it agrees. Only the call into baseAd differs between variants. I will put the common steps into one method that receives the params and a small private interface whose single method performs the baseAd call. The file writes callbacks as anonymous classes, as in reportShowAsync and the feedback listener stub, so I will do the same and not switch to lambdas. The captured parameters (activity, view, clickableViews, mediaViews) have to become final for the anonymous classes to use them. Adding final to a parameter does not change the method signature, so overriding and every existing call, including the interstitial manager's call with an activity, still compile unchanged.

Return values must not move. The three withExtraReportParams variants return baseAd's answer, and the shared method returns the same value. The Activity variant returns true even when baseAd refuses the activity. The interstitial manager returns that value directly, so I keep the variant returning true and ignore the shared method's result there. I will add a comment saying that only the listener attachment depends on baseAd's answer. The Activity variant passes null as the params, which matches its current pair of statements that clear mExtraReportParams and baseAd's params.

Order matters in a few places, and I keep it. Params are set on the wrapper and on baseAd before baseAd is asked to register, as they are now, so baseAd sees the new params during registration. The plain overloads still report SHOW before delegating, so SHOW timing and showCount are unchanged. In unregisterView, baseAd.unregisterView() still runs first, the adView parent is still cleared before it, and dislikeHelper.removeListener still runs at the end even when baseAd is null.

Consider an ad registered through registerViewForInteraction(view, clickableViews) that baseAd accepts. Today baseAd's banner-closed listener is unset after the call, so when the banner closes nothing reaches onBannerClosed and the app's bannerClosedListener is never called. With the new wiring, the listener is attached in that path. The close is forwarded to onBannerClosed, which passes it to the app's listener. No report is involved because onBannerClosed sends none, so report traffic does not change.

Now take an ad registered through the view-only variant, then unregistered, after which baseAd raises a dismissal. Today onAdDismissed fires, the app's adDismissedListener is called, closeTime is stamped and CLOSE is reported. After the change, unregisterView clears the dismissed listener, so baseAd has nowhere to deliver the dismissal. No listener is called and no CLOSE is sent. An app that dismisses and then unregisters still gets CLOSE, because the dismissal arrives while the listener is attached. An app that unregisters from inside its own dismissed callback is also unaffected, because onAdDismissed calls that listener before reportClose runs.

Impression handling stays as it is. The constructor still attaches only the impression listener through registerImpressionListener, so impressions are routed even before any view is registered. The attach set includes the impression listener again, just as every variant does now, so re-registering after unregisterView restores it. If baseAd refuses a view, nothing is attached and whatever was attached before stays, which is also today's behaviour.

Registering twice just overwrites baseAd's listeners with the same wrapper, which does no harm. A failed registration after a successful one leaves the earlier listeners in place, as it does now. Unregistering without ever registering clears the impression listener that the constructor set and listeners that were never set, which is also what happens today for seven of them.

The header comment has to change. "Most of baseAd's other listeners" and "detaches several of them again" become wrong once both sets are complete. It should say that registration attaches all of them and unregistering detaches that same set. The comment in reportClose about clearing the dismissed listener is still correct and stays.

A test should use a mocked BaseNativeAd. For each of the four registration paths, with baseAd answering true, it should verify that all nine setters receive the wrapper, with the banner-closed setter checked explicitly for both clickable-view variants. With baseAd answering false, it should verify that none of the nine are called, that the withExtraReportParams variants return false and the Activity variant returns true, and that setExtraReportParams was called with the supplied map, or with null for the Activity path. For unregisterView, it should verify that all nine setters receive null after baseAd.unregisterView(). It should also check that a dismissal raised through the mocked baseAd after unregistering reaches neither the app's dismissed listener nor the report helper.

@@ -4,8 +4,9 @@
  * construction or set later, and then become report events sent through AdReportHelper. The
  * constructor copies display fields from baseAd and options from a string-keyed map, then
  * registers itself as baseAd's impression listener. The registerViewForInteraction variants attach
- * it as most of baseAd's other listeners once baseAd accepts a view, and unregisterView detaches
- * several of them again. createAdView renders one view through the AdRenderer and caches it.
+ * it as all of baseAd's other listeners once baseAd accepts a view, and unregisterView detaches
+ * that same set again, dismissal and banner close included. createAdView renders one view through
+ * the AdRenderer and caches it.
  * Dislikes go straight to onDislikeCallback or through a feedback window whose result returns via
  * feedbackListener; dislikeInProgress and miuiVersionCode, set in dislikeAndReport, decide which
  * results are reported.
@@ -494,6 +495,62 @@
       if (baseAd != null) {
          baseAd.setImpressionListener(this);
       }
+   }
+
+   /**
+    * The one step that differs between the registration variants: handing the view (or activity)
+    * to baseAd. It returns whether baseAd accepted it.
+    */
+   private interface BaseAdRegistration {
+      boolean register();
+   }
+
+   /**
+    * Shared by every registerViewForInteraction variant. It stores the extra report params on this
+    * wrapper and on baseAd, asks baseAd to take the view and, only when baseAd accepts, attaches
+    * this wrapper as the full set of listeners that unregisterView later detaches.
+    */
+   private boolean registerWithBaseAd(Map<String, String> extraReportParams,
+                                      BaseAdRegistration registration) {
+      this.mExtraReportParams = extraReportParams;
+      baseAd.setExtraReportParams(extraReportParams);
+      if (!registration.register()) {
+         return false;
+      }
+      attachInteractionListeners();
+      return true;
+   }
+
+   /**
+    * Attaches this wrapper as every baseAd listener it forwards. The set is the same for all
+    * registration variants and matches detachInteractionListeners exactly.
+    */
+   private void attachInteractionListeners() {
+      baseAd.setImpressionListener(this);
+      baseAd.setAdOnClickListener(this);
+      baseAd.setOnAdRewardedListener(this);
+      baseAd.setOnAdCompletedListener(this);
+      baseAd.setOnAdDismissedListener(this);
+      baseAd.setOnQuarterListener(this);
+      baseAd.setBannerClosedListener(this);
+      baseAd.setVideoLifecycleCallbacks(this);
+      baseAd.setAdCloseListener(this);
+   }
+
+   /**
+    * Clears every listener that attachInteractionListeners sets, so no callback from baseAd reaches
+    * this wrapper afterwards.
+    */
+   private void detachInteractionListeners() {
+      baseAd.setImpressionListener(null);
+      baseAd.setAdOnClickListener(null);
+      baseAd.setOnAdRewardedListener(null);
+      baseAd.setOnAdCompletedListener(null);
+      baseAd.setOnAdDismissedListener(null);
+      baseAd.setOnQuarterListener(null);
+      baseAd.setBannerClosedListener(null);
+      baseAd.setVideoLifecycleCallbacks(null);
+      baseAd.setAdCloseListener(null);
    }
 
    /**
@@ -860,41 +917,27 @@
    }
 
    @Override
-   public boolean registerViewForInteraction(Activity activity) {
-      mExtraReportParams = null;
-      baseAd.setExtraReportParams(null);
-      if (baseAd.registerViewForInteraction(activity)) {
-         baseAd.setImpressionListener(this);
-         baseAd.setAdOnClickListener(this);
-         baseAd.setOnAdRewardedListener(this);
-         baseAd.setOnAdCompletedListener(this);
-         baseAd.setOnAdDismissedListener(this);
-         baseAd.setOnQuarterListener(this);
-         baseAd.setBannerClosedListener(this);
-         baseAd.setVideoLifecycleCallbacks(this);
-         baseAd.setAdCloseListener(this);
-      }
+   public boolean registerViewForInteraction(final Activity activity) {
+      // This variant answers true even when baseAd refuses the activity; only the listener
+      // attachment depends on baseAd's answer.
+      registerWithBaseAd(null, new BaseAdRegistration() {
+         @Override
+         public boolean register() {
+            return baseAd.registerViewForInteraction(activity);
+         }
+      });
       return true;
    }
 
    @Override
-   public boolean registerViewForInteraction_withExtraReportParams(View view,
+   public boolean registerViewForInteraction_withExtraReportParams(final View view,
            Map<String, String> extraReportParams) {
-      this.mExtraReportParams = extraReportParams;
-      baseAd.setExtraReportParams(extraReportParams);
-      if (baseAd.registerViewForInteraction(view)) {
-         baseAd.setImpressionListener(this);
-         baseAd.setAdOnClickListener(this);
-         baseAd.setOnAdRewardedListener(this);
-         baseAd.setOnAdCompletedListener(this);
-         baseAd.setOnAdDismissedListener(this);
-         baseAd.setOnQuarterListener(this);
-         baseAd.setBannerClosedListener(this);
-         baseAd.setVideoLifecycleCallbacks(this);
-         baseAd.setAdCloseListener(this);
-         return true;
-      }
-      return false;
+      return registerWithBaseAd(extraReportParams, new BaseAdRegistration() {
+         @Override
+         public boolean register() {
+            return baseAd.registerViewForInteraction(view);
+         }
+      });
    }
 
    public void setDspPlacementId(@Nullable String dspPlacementId) {
@@ -980,13 +1023,9 @@
             ((ViewGroup) adView.getParent()).removeAllViews();
          }
          baseAd.unregisterView();
-         baseAd.setImpressionListener(null);
-         baseAd.setAdOnClickListener(null);
-         baseAd.setOnAdRewardedListener(null);
-         baseAd.setOnAdCompletedListener(null);
-         baseAd.setOnQuarterListener(null);
-         baseAd.setVideoLifecycleCallbacks(null);
-         baseAd.setAdCloseListener(null);
+         // Detaches the same set that registration attaches, dismissal and banner close included,
+         // so no callback from baseAd reaches this wrapper once the view is gone.
+         detachInteractionListeners();
       }
       // Runs even when baseAd is null, so this ad is always dropped from dislikeHelper.
       dislikeHelper.removeListener(this);
@@ -1038,23 +1077,14 @@
    }
 
    @Override
-   public boolean registerViewForInteraction_withExtraReportParams(View view, List<View> clickableViews,
+   public boolean registerViewForInteraction_withExtraReportParams(final View view, final List<View> clickableViews,
                                                                    Map<String, String> extraReportParams) {
-      this.mExtraReportParams = extraReportParams;
-      baseAd.setExtraReportParams(extraReportParams);
-
-      if (baseAd.registerViewForInteraction(view, clickableViews)) {
-         baseAd.setImpressionListener(this);
-         baseAd.setAdOnClickListener(this);
-         baseAd.setOnAdRewardedListener(this);
-         baseAd.setOnAdCompletedListener(this);
-         baseAd.setOnAdDismissedListener(this);
-         baseAd.setOnQuarterListener(this);
-         baseAd.setVideoLifecycleCallbacks(this);
-         baseAd.setAdCloseListener(this);
-         return true;
-      }
-      return false;
+      return registerWithBaseAd(extraReportParams, new BaseAdRegistration() {
+         @Override
+         public boolean register() {
+            return baseAd.registerViewForInteraction(view, clickableViews);
+         }
+      });
    }
 
    @Override
@@ -1070,23 +1100,14 @@
    }
 
    @Override
-   public boolean registerViewForInteraction_withExtraReportParams(View view, List<View> clickableViews,
-                                                                   Map<String, String> extraReportParams, View... mediaViews) {
-      this.mExtraReportParams = extraReportParams;
-      baseAd.setExtraReportParams(extraReportParams);
-
-      if (baseAd.registerViewForInteraction(view, clickableViews, mediaViews)) {
-         baseAd.setImpressionListener(this);
-         baseAd.setAdOnClickListener(this);
-         baseAd.setOnAdRewardedListener(this);
-         baseAd.setOnAdCompletedListener(this);
-         baseAd.setOnAdDismissedListener(this);
-         baseAd.setOnQuarterListener(this);
-         baseAd.setVideoLifecycleCallbacks(this);
-         baseAd.setAdCloseListener(this);
-         return true;
-      }
-      return false;
+   public boolean registerViewForInteraction_withExtraReportParams(final View view, final List<View> clickableViews,
+                                                                   Map<String, String> extraReportParams, final View... mediaViews) {
+      return registerWithBaseAd(extraReportParams, new BaseAdRegistration() {
+         @Override
+         public boolean register() {
+            return baseAd.registerViewForInteraction(view, clickableViews, mediaViews);
+         }
+      });
    }
 
 }
